When a fragment built on BaseFragment is used at the wrong moment or in the wrong host, it fails in ways that explain little. A toast requested after the screen has left its activity crashes the app, and so can a loading dialog on a missing or closing activity. Chair commands sent before setup end in a bare null pointer, and a wrong host gives only a cast error. Late toasts and loading requests should be skipped with a logged warning. The other two are programming mistakes and should still fail, with a state error naming the fragment and the host or command involved.

The base fragment leans on two things that exist only for part of its life: the host activity and the shared BLE helper. The present code takes both for granted. When either is absent, what surfaces is whatever the platform or the virtual machine happens to throw, and none of it says which screen was involved or what it was trying to do. Every screen inherits these methods, so a vague failure here is vague for all of them.

The toast methods are the clearest case. Both pass getActivity() straight into Toast.makeText. Once a fragment is detached, getActivity() returns null, and a null context makes Toast.makeText throw a NullPointerException. The fragment registers for chair data and disconnect events in onCreate, so some of its work starts from events rather than from the user's finger. A reply or delayed task that lands just after the screen has gone can therefore plausibly end in a toast request. Losing a short message at that point is harmless, while losing the whole app is not.

The loading dialog has the same weakness and one more. It is built with getContext(), which is null after detachment, so the Dialog constructor fails. Even with a non-null activity, a dialog needs a valid window token, and an activity that is finishing or already destroyed may not have one; Android then throws a BadTokenException. The existing reuse of loadingDialog does not help, since a dialog made earlier depends on the same activity window. The check therefore has to sit ahead of the loadingDialog == null test, so that it covers first creation and reuse alike.

Chair commands are different in nature. All three senders dereference bleHelper, which onCreate assigns. If a subclass calls one of them from a constructor or any other point before onCreate, it gets a NullPointerException with no mention of the command. That is a mistake in the calling screen, not a matter of unlucky timing. Swallowing it would leave a button that silently does nothing on a physical chair, which is worse than a crash during development. So it should keep failing, but as an IllegalStateException that names the fragment, the prefix and the command.

The host check in onCreate belongs to the same group. The cast to AppCompatActivity throws a ClassCastException that names two activity classes but not the fragment placed in the wrong one. An instanceof check ahead of the BleHelper.getInstance call lets me say which fragment, what it needs and what it got. A null host currently slips through the cast and reaches the helper as null; that should hardly ever happen inside onCreate, but the same check covers it and reports the host as missing. As today, the failure comes before either registration, so nothing needs undoing.

My rule is therefore to skip and log where the cause is timing, and to throw with a precise message where the cause is a programming error. I considered treating everything one way. Throwing everywhere would keep the late-toast crash, and skipping everywhere would hide a wrong host and lost commands. I also considered catching the exceptions around the toast and the dialog, but a broad catch would hide unrelated faults such as a bad string resource, whereas testing the host states the real condition.

For the host test I use getActivity() == null rather than isAdded(). During removal, isAdded() can already be false while the activity is still attached, and a toast shown in that window works today. Switching to isAdded() would drop messages that now appear. For the dialog I also test isFinishing() and isDestroyed(), because a spinner on a closing activity serves nobody. That does mean a spinner which might have flashed briefly during closing no longer appears, and I accept that.

Two examples make the difference concrete. Take showToast("Connected") on a detached HomeFragment. At present the null activity goes into Toast.makeText and the call throws. Under the new code it returns normally, and the log carries a warning reading: HomeFragment skipped toast "Connected": no host activity. On an attached fragment the activity is passed to Toast.makeText with the same text and the same length as before.

Now take sendCommand("01") on a HomeFragment that has not been through onCreate. At present bleHelper.sendClearCommand() throws a NullPointerException. Under the new code the call throws an IllegalStateException with the message: HomeFragment cannot send chair command 7BA003 01 before onCreate. When the helper is ready, the clear command still goes out first and the "7BA003" command follows, so the chair receives the same sequence. The combined and intelligent senders keep their prefixes, "7BAF" and "7BA903", and still send no clear command.

Callers need no changes. HomeFragment calls showLoading, cancelLoading and sendCommand("01"), and MassageFragment uses the combined and intelligent senders; every signature they rely on stays as it is. The one difference in exception type concerns the mistaken cases, and code that deliberately catches a ClassCastException or NullPointerException from these methods is very unlikely, though a quick search would settle it.

The supporting code stays small. One private method writes the warning, so the toasts and the dialog share one wording, and another returns the helper or throws. Both are private, so they cannot clash with methods a subclass already declares. The string toast logs its text; the resource toast logs the id in hexadecimal, because looking up the string would need the very context that is missing. The comment above the cast also has to change, since it says the cast throws, and that will no longer be how a wrong host is reported.

Tests should pin down both sides of the rule. With a minimal subclass, both showToast overloads and showLoading on a detached instance must return without throwing, and showLoading on a finishing activity must not open a dialog. Each sender called before onCreate must raise an IllegalStateException whose message contains its prefix and command. Hosting the fragment in a plain FragmentActivity must fail with a message naming the fragment and that host. Finally, a normal AppCompatActivity host should still get its toast and its spinner, so the guards are shown not to be too eager.

@@ -8,8 +8,10 @@
  */
 package com.melrirex.project628x9.ui.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must be an AppCompatActivity or this cast throws. The registrations
-        // made here are undone in onDestroy.
-        bleHelper = BleHelper.getInstance((AppCompatActivity) getActivity());
+        // A host that is not an AppCompatActivity is reported by name, before anything is
+        // registered. The registrations made below are undone in onDestroy.
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but its host is "
+                    + (host == null ? "missing" : host.getClass().getSimpleName()));
+        }
+        bleHelper = BleHelper.getInstance((AppCompatActivity) host);
         bleHelper.registerBleDataCallback(this);
         BleDisconnectObserver.getInstance().registerObserver(this);
     }
@@ -100,12 +108,22 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Activity host = getActivity();
+        if (host == null) {
+            logSkipped("toast \"" + msg + "\"", "no host activity");
+            return;
+        }
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int msgId) {
-        Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+        Activity host = getActivity();
+        if (host == null) {
+            logSkipped("toast resource 0x" + Integer.toHexString(msgId), "no host activity");
+            return;
+        }
+        Toast.makeText(host, msgId, Toast.LENGTH_SHORT).show();
     }
 
     public abstract void initView(View view);
@@ -142,8 +160,9 @@
     public void sendCommand(String command) {
         // A clear command always goes out before a single-part command, while the combined and
         // intelligent senders below send their command alone.
-        bleHelper.sendClearCommand();
-        bleHelper.sendCommand("7BA003", command);
+        BleHelper helper = requireBleHelper("7BA003", command);
+        helper.sendClearCommand();
+        helper.sendCommand("7BA003", command);
     }
 
     /**
@@ -152,7 +171,7 @@
      * @param command：要发送的命令
      */
     public void sendCombinedCommand(String command) {
-        bleHelper.sendCommand("7BAF", command);
+        requireBleHelper("7BAF", command).sendCommand("7BAF", command);
     }
 
     /**
@@ -161,17 +180,50 @@
      * @param command：要发送的命令
      */
     public void sendIntelligentCommand(String command) {
-        bleHelper.sendCommand("7BA903", command);
+        requireBleHelper("7BA903", command).sendCommand("7BA903", command);
+    }
+
+    /**
+     * 获取蓝牙工具，尚未初始化时抛出包含命令内容的异常
+     *
+     * @param prefix：命令前缀
+     * @param command：要发送的命令
+     */
+    private BleHelper requireBleHelper(String prefix, String command) {
+        // Failing loudly is deliberate: a dropped command would look like a chair that ignores
+        // the user.
+        if (bleHelper == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot send chair command " + prefix + " " + command + " before onCreate");
+        }
+        return bleHelper;
+    }
+
+    /**
+     * 记录因界面不可用而跳过的操作
+     *
+     * @param action：被跳过的操作
+     * @param reason：跳过的原因
+     */
+    private void logSkipped(String action, String reason) {
+        Log.w("BaseFragment", getClass().getSimpleName() + " skipped " + action + ": " + reason);
     }
 
     /**
      * 开启加载动画
      */
     public void showLoading() {
+        // A missing or closing activity has no usable window, so neither a new nor a reused
+        // dialog can be shown on it.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            logSkipped("loading dialog", host == null ? "no host activity" : "host activity is closing");
+            return;
+        }
         // The dialog is created on first use and then reused. cancelLoading only hides it, and
         // only onDestroy dismisses it and drops the reference.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(getContext(), R.style.BaseDialog);
+            loadingDialog = new Dialog(host, R.style.BaseDialog);
             loadingDialog.setContentView(R.layout.layout_loading_progressbar);
             // The dialog is cancelable, so the back key can close it as well as cancelLoading.
             loadingDialog.setCancelable(true);
